The "My forums" page does not cope well with requests that fail or arrive late. If the first forum load fails or returns an error code, the page never leaves its loading state. The host listener is never told, no alert appears unless the category load also fails, and there is no way to try again except waiting for a broadcast. Answers from an older login session or an earlier refresh can also land after newer ones. For example, creating bars can reappear after logout, or an older forum list can overwrite a newer one. A failed load should end in a visible state the user can tap to retry, should be retried when the page comes back, and out-of-date answers should be ignored.

Today the loading state hangs on one boolean, dataLoaded. It is reset in onLoginSuccess and onLoginOut and set only in the code 1 branch of the forum response in refreshForums. finishLoading returns immediately while it is false. The forum onFailure simply calls finishLoading, and a response with any other code returns without doing anything. So if the very first forum request fails, or the server answers with a code other than 1, dataLoaded stays false forever. The viewLoadListener never gets loadViewFinished, and nothing in the forum path shows the alert. The only alert that can appear is the one in the category onFailure, and only when forums is empty and the category request also failed.

The second problem is ordering. Every request goes through topicApi and answers through an anonymous callback. Nothing ties an answer to the moment it was asked for. onLoginSuccess and onLoginOut each fire refreshForums, loadBanner and either loadCreatingBars or loadCategories. The join and quit broadcasts fire refreshForums again, possibly while an earlier one is still in flight. Whichever answer arrives last wins. Take a logged-in user whose creating-bars request is still running when they log out. onLoginOut clears chelunhuiBars and hides creatingLayout. Then the late code 1 response with, say, two bars refills the list and sets creatingLayout back to VISIBLE, so a logged-out user sees bars from the old session. Forums race the same way. Suppose a login starts request one and a join broadcast starts request two. If request one answers last, its older list goes to adapter.setItems and saveForumOrder also writes it as the saved order.

I want one coherent outcome model rather than scattered patches. For ordering I track two counters. sessionGeneration is bumped at the top of onLoginSuccess and onLoginOut. loadBanner, loadCreatingBars and loadCategories capture it before sending and drop any answer whose captured value no longer matches. forumRequestSeq is incremented by every refreshForums, and a forum answer is applied only if it belongs to the latest request. Forums need the finer counter because they are refreshed many times within one session, through join, quit, onResume and retry. Banner, bars and categories only need to know that the login state has not flipped under them.

I considered checking UserPrefs.isLoggedIn inside each callback instead of keeping a generation. That catches the logout case for bars. It misses a logout followed quickly by a login, where the old session's answer would pass the check. It also says nothing about the forum race, which happens within a single session. A counter is cheap, stays on the main thread where these callbacks probably run, and needs no cooperation from TopicApi. I also considered cancelling old calls. Whatever cancel method the call objects might have is nowhere used in this file, so I rely on ignoring answers instead.

For failures, the forum response with a code other than 1 and the forum onFailure both go to a new method, onForumsLoadFailed, once they pass the activity and sequence checks. It sets forumLoadFailed. If an earlier load already set dataLoaded, the table has real content, and I keep the current behaviour of calling finishLoading so the usual network and empty checks run. If nothing has loaded yet, it tells viewLoadListener, hides loadingView, and shows the existing "\u7f51\u7edc\u5f02\u5e38" alert when forums is empty. I reuse the wording the category failure already shows, so I add no new text. When forums still holds entries from before a login switch, the table stays and no alert covers it.

A failed page needs a way out, so tapping alertView retries. PageAlertView comes out of findViewById with a cast, so it is a View and takes a click listener. The retry hides the alert and calls refreshForums and loadBanner. When logged in it also calls loadCreatingBars. When logged out it calls loadCategories(true), which mirrors onLoginOut. It does not bump sessionGeneration, because the login state has not changed. A successful forum answer still leads applyForumData to start its own category load, exactly as today. Repeated taps are harmless because each tap's forum request makes the previous one stale.

onResume gains one rule. If the last forum load failed, returning to the page retries it at once. Otherwise the existing three-minute check on "chelunhui_refresh_time" runs unchanged. forumLoadFailed is cleared on a code 1 forum answer and on each login switch. So after one success the page goes back to time-based refreshes.

The loading view also gets a real role. initViews still hides it first. refreshForums now shows it whenever dataLoaded is false, which covers the first load, the load after a login switch and a retry after a first failure. It is hidden by finishLoading on success or by onForumsLoadFailed on failure. A background refresh after a successful load does not flash it, because dataLoaded is true then.

Walking the first example through the new lines: login gives session 1 and sends the creating-bars request. Logout bumps the session to 2, clears the bars and hides the layout. The late answer carries session 1 and is dropped, so creatingLayout stays GONE and chelunhuiBars stays empty. For the forum race, request one has seq 1 and request two has seq 2. If answer one arrives last, seq 1 differs from forumRequestSeq 2, so it is ignored. The table and the saved order both reflect answer two.

For a cold start with no server, the forum request sends seq 1 and shows loadingView, and onFailure arrives. Today, that failure calls finishLoading, which returns because dataLoaded is false, so the listener is never called. Under the new lines, onForumsLoadFailed runs instead. It notifies the listener, hides loadingView and shows the "\u7f51\u7edc\u5f02\u5e38" alert because forums is empty. A code 2 forum answer now takes the same path, where today it would have been silently ignored.

Some edges need care. The forum onFailure did not check getActivity before. Now it does, since onForumsLoadFailed touches views and finishLoading calls ActivityHelper with the activity. Category callbacks keep their current behaviour apart from the session check. A response from the current session still goes to onCategoriesLoaded and then finishLoading, and the failure path still shows the alert when forums is empty. onLoginOut and applyForumData can both start a category load in the same session, and both are still honoured. I leave that pairing alone, because onLoginOut's comment describes it as intended.

The comments have to follow. The class header gains a sentence on failures, retry and ignored answers. refreshForums' javadoc no longer says other codes return without change. loadCreatingBars' javadoc and a comment at the top of loadBanner mention that answers from before a login or logout are ignored. The comment at the top of finishLoading now points to the failure path. The new fields get short comments explaining what each counter guards.

Nothing outside changes shape. newInstance, getLayoutId, the drag hooks and the saved order format stay as they are, so the containing fragments that create this one and cast it keep working. The stored order string and the refresh time key are read and written exactly as before.

A test should pin down several things. A forum failure before any success notifies viewLoadListener exactly once and shows the alert when no forums are held. A tap on the alert sends a new forum request. An older forum answer arriving after a newer request changes neither the adapter items nor the saved order. A creating-bars answer arriving after onLoginOut leaves creatingLayout GONE and chelunhuiBars empty. onResume after a failed load triggers refreshForums even when the refresh time preference is empty.

@@ -5,7 +5,10 @@
  * requests. After that, login loads the creating bars and logout loads the categories. Forum
  * responses are sorted by a comma-separated id order kept in CommonStatusPrefs and then saved
  * back, so the next load applies the same order. finishLoading does nothing until a forum response
- * has arrived, so category callbacks that finish first leave the loading state alone. The drag
+ * has arrived, so category callbacks that finish first leave the loading state alone. A failed
+ * or rejected forum load ends the loading state on its own, shows the alert when nothing is
+ * loaded, and a tap on the alert or the next resume tries again. Answers that belong to an
+ * earlier login session, or to a forum request that a newer one replaced, are ignored. The drag
  * hooks fill the floating copy of a cell and restore cells afterward.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
@@ -83,6 +86,21 @@
      */
     private boolean dataLoaded;
     /**
+     * Set when the latest forum request failed or was answered with a code other than 1, and
+     * cleared by a code 1 answer or a login switch. onResume retries while it is set.
+     */
+    private boolean forumLoadFailed;
+    /**
+     * Raised by every refreshForums; a forum answer is applied only if it belongs to the latest
+     * request.
+     */
+    private int forumRequestSeq;
+    /**
+     * Raised on every login and logout; banner, creating bar and category answers from an
+     * earlier value are dropped.
+     */
+    private int sessionGeneration;
+    /**
      * The controller of tableLayout. applyForumData passes in its items, and onItemMoved reads
      * forums from them by position.
      */
@@ -179,14 +197,19 @@
             }
         }
 
-        // An empty value skips the time check. For example, stored 1000000 and now 1200000 give
-        // 200000, which is above 180000, so forums reload.
-        String refreshTimePref = CommonStatusPrefs.getStringValue(getActivity(), "chelunhui_refresh_time");
-        if (!TextUtils.isEmpty(refreshTimePref)) {
-            long refreshTime = ParseUtils.parseLong(refreshTimePref);
-            if (System.currentTimeMillis() - refreshTime > 180000) {
-                // Refresh when the last refresh is older than three minutes
-                refreshForums();
+        if (forumLoadFailed) {
+            // The last forum load failed, so coming back to the page tries again at once.
+            refreshForums();
+        } else {
+            // An empty value skips the time check. For example, stored 1000000 and now 1200000
+            // give 200000, which is above 180000, so forums reload.
+            String refreshTimePref = CommonStatusPrefs.getStringValue(getActivity(), "chelunhui_refresh_time");
+            if (!TextUtils.isEmpty(refreshTimePref)) {
+                long refreshTime = ParseUtils.parseLong(refreshTimePref);
+                if (System.currentTimeMillis() - refreshTime > 180000) {
+                    // Refresh when the last refresh is older than three minutes
+                    refreshForums();
+                }
             }
         }
     }
@@ -256,7 +279,10 @@
      * response arrives.
      */
     private void onLoginSuccess() {
+        // Answers still running for the previous session are dropped from here on.
+        sessionGeneration++;
         dataLoaded = false;
+        forumLoadFailed = false;
         refreshForums();
         loadBanner();
         loadCreatingBars();
@@ -268,7 +294,10 @@
      * applyForumData starts.
      */
     private void onLoginOut() {
+        // Bumped before the bars are cleared, so a late creating bar answer cannot refill them.
+        sessionGeneration++;
         dataLoaded = false;
+        forumLoadFailed = false;
         refreshForums();
         loadBanner();
         loadCategories(true);
@@ -304,6 +333,9 @@
         // Both create buttons share the same handler.
         createForumBtn.setOnClickListener(this::onCreateForumClick);
         createForumBtn1.setOnClickListener(this::onCreateForumClick);
+
+        // The alert only shows after a failed or empty load, so a tap on it loads the page again.
+        alertView.setOnClickListener((view) -> retryLoading());
     }
 
     /**
@@ -316,10 +348,13 @@
     /**
      * The saved location is sent with the fixed arguments "0", null and 25, and any of its four
      * values may be null. A code 1 response applies the list, saves it as the new order, sets
-     * dataLoaded and calls finishLoading. Other codes return without any change. On failure,
-     * finishLoading only acts if an earlier load already set dataLoaded.
+     * dataLoaded and calls finishLoading. Other codes and failures go to onForumsLoadFailed.
+     * Answers to a request that a later call replaced are ignored. While nothing is loaded yet,
+     * the loading view shows until an answer arrives.
      */
     private void refreshForums() {
+        final int seq = ++forumRequestSeq;
+        if (!dataLoaded) loadingView.setVisibility(View.VISIBLE);
         String cityName = PrefsUtils.getString(CommunityState.AppContextHolder.getAppContext(), "pre_location_city", null);
         String cityCode = PrefsUtils.getString(CommunityState.AppContextHolder.getAppContext(), "pre_location_city_code", null);
         String lat = PrefsUtils.getString(CommunityState.AppContextHolder.getAppContext(), "pre_location_lat", null);
@@ -330,8 +365,14 @@
             @Override public void onResponse(O00000Oo.O00000Oo_2<ForumListModel> call, O00oOooO<ForumListModel> response) {
                 ForumListModel resp = response.O00000Oo();
                 if (getActivity() == null) return;
-                if (resp.getCode() != 1) return;
-
+                // A later refresh has been started, so this answer is out of date.
+                if (seq != forumRequestSeq) return;
+                if (resp.getCode() != 1) {
+                    onForumsLoadFailed();
+                    return;
+                }
+
+                forumLoadFailed = false;
                 applyForumData(resp, true);
                 // Must be set before finishLoading, which returns at once while it is false.
                 dataLoaded = true;
@@ -339,7 +380,9 @@
             }
 
             @Override public void onFailure(O00000Oo.O00000Oo_2<ForumListModel> call, Throwable t) {
-                finishLoading();
+                if (getActivity() == null) return;
+                if (seq != forumRequestSeq) return;
+                onForumsLoadFailed();
             }
         });
     }
@@ -347,12 +390,15 @@
     /**
      * A code 1 response with a non-empty list replaces chelunhuiBars and shows the layout. Any
      * other response hides the layout but keeps the old entries in the list. A failure changes
-     * nothing.
+     * nothing. An answer that arrives after a login or logout is ignored.
      */
     private void loadCreatingBars() {
+        final int session = sessionGeneration;
         O00000Oo.O00000Oo_2<DratetiaBarListModel> barsCall = topicApi.listCreatingBars();
         barsCall.O000000o(new O00000Oo.O00000o<DratetiaBarListModel>() {
             @Override public void onResponse(O00000Oo.O00000Oo_2<DratetiaBarListModel> call, O00oOooO<DratetiaBarListModel> response) {
+                // Bars from an earlier session must not reappear, for example after a logout.
+                if (session != sessionGeneration) return;
                 DratetiaBarListModel resp = response.O00000Oo();
                 if (resp.getCode() == 1 && resp.getData() != null && resp.getData().size() > 0) {
                     chelunhuiBars.clear();
@@ -374,11 +420,13 @@
      * table has fewer than eight forums.
      */
     private void loadCategories(boolean refresh) {
+        final int session = sessionGeneration;
         O00000Oo.O00000Oo_2<CategoryListModel> categoryCall = topicApi.listCategories();
         categoryCall.O000000o(new O00000Oo.O00000o<CategoryListModel>() {
             @Override public void onResponse(O00000Oo.O00000Oo_2<CategoryListModel> call, O00oOooO<CategoryListModel> response) {
                 CategoryListModel resp = response.O00000Oo();
                 if (getActivity() == null) return;
+                if (session != sessionGeneration) return;
                 if (resp.getCode() != 1) return;
 
                 categoryAdapter.onCategoriesLoaded(refresh, resp);
@@ -388,6 +436,7 @@
 
             @Override public void onFailure(O00000Oo.O00000Oo_2<CategoryListModel> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (session != sessionGeneration) return;
 
                 // The network alert appears only when no forums are loaded, so a filled table is
                 // not covered.
@@ -404,6 +453,8 @@
      * be parsed from its URL. The click handler is set in both cases.
      */
     private void loadBanner() {
+        // A banner answer from before a login or logout is ignored.
+        final int session = sessionGeneration;
         O00000Oo.O00000Oo_2<DataResponse<List<BannerModel>>> bannerCall = topicApi.listBanners();
         bannerCall.O000000o(new O00000Oo.O00000o<DataResponse<List<BannerModel>>>() {
             @Override
@@ -411,6 +462,7 @@
                                    O00oOooO<DataResponse<List<BannerModel>>> response) {
                 DataResponse<List<BannerModel>> resp = response.O00000Oo();
                 if (getActivity() == null) return;
+                if (session != sessionGeneration) return;
 
                 final List<BannerModel> datas = resp.getData();
                 if (resp.code == 1 && datas != null && datas.size() > 0) {
@@ -585,9 +637,46 @@
         CommonStatusPrefs.setMyChelunhuiOrder(getActivity(), orderSb.toString());
     }
 
+    /**
+     * Ends the loading state after a forum failure or a code other than 1. When an earlier load
+     * filled the table, it stays and the usual checks of finishLoading run. Otherwise the
+     * listener is told, the loading view is hidden and, with no forums held, the alert shows.
+     */
+    private void onForumsLoadFailed() {
+        forumLoadFailed = true;
+        if (dataLoaded) {
+            finishLoading();
+            return;
+        }
+        if (viewLoadListener != null) viewLoadListener.loadViewFinished();
+
+        loadingView.setVisibility(View.GONE);
+        // Forums kept from before a login switch stay on the table without an alert over them.
+        if (forums.size() == 0) {
+            alertView.show("\u7f51\u7edc\u5f02\u5e38", R.drawable.clcom_alert_wifi);
+        }
+    }
+
+    /**
+     * Loads the page again for the current login state, the same requests a login or logout
+     * starts. The session is kept, so answers still running for it are honoured.
+     */
+    private void retryLoading() {
+        if (getActivity() == null) return;
+
+        alertView.hide();
+        refreshForums();
+        loadBanner();
+        if (UserPrefs.isLoggedIn(getActivity())) {
+            loadCreatingBars();
+        } else {
+            loadCategories(true);
+        }
+    }
+
     private void finishLoading() {
         // Until a forum response has set dataLoaded, the listener, loading view and alert are left
-        // as they are.
+        // as they are. A failed forum load is ended by onForumsLoadFailed instead.
         if (!dataLoaded) return;
         if (viewLoadListener != null) viewLoadListener.loadViewFinished();
 
